The voucher type combo says the same things several times over. The company restriction is written out twice, and the typed text, centro, vigencia and periodo each have their own copy of the same "add it if it has a value" block. The id_tipo_comprobante and completo names are also retyped wherever the item, its data source and its pick list must agree. A slip in any copy would quietly give wrong search results. Please have each of these stated once. Search parameters, displayed columns, stored value and the constructor must stay exactly as they are for the report screens.

The heart of this class is getPickListFilterCriteria, which decides what is sent when the pick list is fetched. Today it starts from a Criteria holding id_cia and then runs four blocks of the same shape: if an item's getValue() is not null, take its getValueAsString() into a local variable and add it under a parameter name. The first block reads the combo itself and the other three read cbCenOp, cbVig and cbPer through a cast to ComboBoxItem. Only the item and the parameter name differ.

That shape invites a particular mistake. Each block names its item twice, once in the null check and once in the read, so a copied block can easily test cbVig and read cbPer. The compiler would accept it, and the user would simply see a list narrowed by the wrong thing. With the item passed as one argument, the check and the read cannot drift apart.

The company restriction has the same problem on a smaller scale. The constructor builds a Criteria from "id_cia" and the company id for setOptionCriteria, and getPickListFilterCriteria builds an identical one as its starting point. Both go through ServicesPropertiesHandler.getInstance().getCompanyId() and String.valueOf. These two must express the same restriction, so they should come from one place.

The third repetition is in the field names. The string id_tipo_comprobante appears as the item name, the integer field of the data source, the first pick list column and the value field. The string completo appears as a data source field, the second column and the display field. A column or a display field only works if its name matches a data source field, and four separate literals do nothing to guarantee that. Two private constants, VALUE_FIELD and DISPLAY_FIELD, make the link explicit while leaving the strings themselves untouched.

For the filters I want a small private static method, addItemCriteria, taking the criteria, the parameter name and the item. It does the null check and the addCriteria call. The pick list method then reads as a list of four pairs: input with the combo itself, id_cen_op with cbCenOp, id_vigencia with cbVig and id_periodo_contable with cbPer. The order in which they are added stays the same, and so does the text of every parameter name, which matters because the server side probably reads them by name.

I considered going further and declaring the three fields, or the constructor parameters, as ComboBoxItem so that the cast disappears. That would be tidier in isolation, but several report classes build this combo with three items, and some of them probably hold those items in FormItem variables, as they do with the combo itself. Narrowing the constructor could stop them compiling. The signature therefore stays and the cast moves into the helper.

Where the cast sits matters too. At present a source item that is not a ComboBoxItem only fails once it has a value, because the cast is inside the null check. I keep it inside the check in the helper, so the failure would still come at the same moment and not earlier. The combo itself now goes through that cast as well, which is harmless since the class extends ComboBoxItem. The comment on the three fields says that getPickListFilterCriteria does the casting; that stops being true, so it has to name the helper instead.

For the company part I want a method, companyCriteria, that returns a new Criteria on every call. A tempting alternative is to keep one instance in a field and reuse it, but getPickListFilterCriteria adds entries to the object it starts from. A shared instance would carry the text and filters of one fetch into the next, and into the option criteria as well. Building a fresh one keeps the two uses independent, as they are now. It also keeps the timing: the option criteria take the company id at construction, while the pick list criteria read it each time the method is called.

Take company id 5, vigencia 10 and periodo 3, with no centro and no typed text. The present lines start with id_cia=5, skip input and id_cen_op because both getValue() calls give null, and add id_vigencia=10 and id_periodo_contable=3. Under the new lines companyCriteria gives id_cia=5, the first two addItemCriteria calls do nothing, and the last two add the same two entries. The result is the same three criteria.

Now take the same company with "egr" typed, centro 2, vigencia 10 and nothing chosen for periodo. Today the criteria are id_cia=5, input=egr, id_cen_op=2 and id_vigencia=10, with id_periodo_contable left out. The helper yields the same four. An item whose value is an empty string rather than null is also treated as before: both versions test only for null, so whatever getValueAsString() returns is passed on. I do not want to turn that into an emptiness check here, since it would change what is sent.

A test should pin down the contents of the returned criteria for a few combinations: everything empty, so only id_cia is present; everything filled, so all five names are present with the right values; and each source item filled alone, which is what catches a crossed pair. It should also call the method twice with different values and check that nothing from the first call survives in the second. SmartGWT items wrap browser objects, so this probably needs a GWT test case and not a plain unit test.

Beyond that, opening one of the report screens and choosing a voucher type is a reasonable manual check. The pick list should still have its Id column at 30 and its Nombre column at 460, the field should still show completo, and the stored value should still be id_tipo_comprobante. None of the screens that create the combo needs to change, since the constructor and the public method keep their signatures and everything new is private.

@@ -20,9 +20,14 @@
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
 public class CbTipComDep extends ComboBoxItem{
+	/** Names the item, its data source key, the id column and the stored value. */
+	private static final String VALUE_FIELD = "id_tipo_comprobante";
+	/** Names the data source text shown in the field and in the pick list. */
+	private static final String DISPLAY_FIELD = "completo";
+
 	/**
 	 * These items supply the centro, vigencia and periodo filters. None may be null, and each must
-	 * be a ComboBoxItem because getPickListFilterCriteria casts it.
+	 * be a ComboBoxItem because addItemCriteria casts it.
 	 */
 	private FormItem cbCenOp;
 	private FormItem cbVig;
@@ -31,7 +36,7 @@
 		
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
 		
-		this.setName("id_tipo_comprobante");
+		this.setName(VALUE_FIELD);
 		this.setTitle("Tipo de comprobante");
 		
 		this.cbVig = cbVig;
@@ -40,21 +45,21 @@
 		
 		SimpleDS mtDS = new SimpleDS();
 		mtDS.init();
-		mtDS.addAnIntegerField("id_tipo_comprobante", "ID", false, false, false, IDS.Size.NO_SIZE.value);
+		mtDS.addAnIntegerField(VALUE_FIELD, "ID", false, false, false, IDS.Size.NO_SIZE.value);
 		mtDS.addATextField("nombre", "Nombre", false, true, false, IDS.Size.NO_SIZE.value);
-		mtDS.addATextField("completo", "Completo", false, true, false, IDS.Size.NO_SIZE.value);
+		mtDS.addATextField(DISPLAY_FIELD, "Completo", false, true, false, IDS.Size.NO_SIZE.value);
 		mtDS.addOperation(DSOperationType.FETCH, sph.getJsonUrlModule(DSOperationType.FETCH, "tip_com_dep"));
 		mtDS.setAll();
 		
-		ListGridField fId = new ListGridField("id_tipo_comprobante", "Id", 30);
-		ListGridField fNom = new ListGridField("completo", "Nombre", 460);
+		ListGridField fId = new ListGridField(VALUE_FIELD, "Id", 30);
+		ListGridField fNom = new ListGridField(DISPLAY_FIELD, "Nombre", 460);
 		
 		final ListGridField [] fields = new ListGridField [] {fId, fNom};
 		
 		this.setPickListFields(fields);
 		this.setOptionDataSource(mtDS);
-		this.setValueField("id_tipo_comprobante");
-		this.setDisplayField("completo");
+		this.setValueField(VALUE_FIELD);
+		this.setDisplayField(DISPLAY_FIELD);
 		
 		final FormItem it = this;
 		// Emptying the item on click means the next fetch omits input and matches on the other
@@ -67,8 +72,7 @@
 
 		// The company id is read once at construction and stays in the option criteria for every
 		// fetch.
-		Criteria critCO = new Criteria("id_cia", String.valueOf(ServicesPropertiesHandler.getInstance().getCompanyId()));
-		this.setOptionCriteria(critCO);
+		this.setOptionCriteria(companyCriteria());
 		
 		this.setSortField("nombre");
 		
@@ -78,29 +82,35 @@
 	}
 	
 	/**
+	 * Limits a search to the current company. Every call returns a new object, because
+	 * getPickListFilterCriteria adds its own filters to the one it gets.
+	 */
+	private static Criteria companyCriteria() {
+		return new Criteria("id_cia", String.valueOf(ServicesPropertiesHandler.getInstance().getCompanyId()));
+	}
+	
+	/**
+	 * Adds the value of the item to crit under the given name, or nothing when the item is empty.
+	 * The cast is reached only when there is a value.
+	 */
+	private static void addItemCriteria(Criteria crit, String name, FormItem item) {
+		if(item.getValue()!=null){
+			crit.addCriteria(name, ((ComboBoxItem) item).getValueAsString());
+		}
+	}
+	
+	/**
 	 * Each filter is added only when its source item has a value, so an empty item drops that
 	 * filter instead of blocking the search. With vigencia 10 and periodo 3 chosen but no centro
 	 * and no text, the criteria are id_cia, id_vigencia=10 and id_periodo_contable=3.
 	 */
 	public Criteria getPickListFilterCriteria() {
 		
-		Criteria crit = new Criteria("id_cia", String.valueOf(ServicesPropertiesHandler.getInstance().getCompanyId()));
-		if(this.getValue()!=null){
-			String input = this.getValueAsString();
-			crit.addCriteria("input", input);
-		}
-		if(cbCenOp.getValue()!=null){
-			String id_cen_op = ((ComboBoxItem) cbCenOp).getValueAsString();
-			crit.addCriteria("id_cen_op", id_cen_op);
-		}
-		if(cbVig.getValue()!=null){
-			String id_vigencia = ((ComboBoxItem) cbVig).getValueAsString();
-			crit.addCriteria("id_vigencia", id_vigencia);
-		}
-		if(cbPer.getValue()!=null){
-			String id_periodo_contable = ((ComboBoxItem) cbPer).getValueAsString();
-			crit.addCriteria("id_periodo_contable", id_periodo_contable);
-		}
+		Criteria crit = companyCriteria();
+		addItemCriteria(crit, "input", this);
+		addItemCriteria(crit, "id_cen_op", cbCenOp);
+		addItemCriteria(crit, "id_vigencia", cbVig);
+		addItemCriteria(crit, "id_periodo_contable", cbPer);
 		
 		return crit;
 	}
